When a request to lay out a file next finds the page not ready, the jump is recorded and left waiting. If a later request is then served directly, either by starting the layout at its file or by asking for a file that is not accessible, the older jump still counts as waiting and can later drag the reader back to the wrong file. The most recent request should win: once a newer one is served directly, the earlier jump must no longer be owed. A newly recorded jump must also count as waiting from the moment it is recorded.

A request for the next file ends in one of three ways here. The layout thread is started at the file, or a 10130 request goes out because the file is not accessible, or a pending jump is recorded. Only the third way touches the jump state, which is made of three values on the manager: the pending flag, the pending offset and the done flag. The first two ways leave all three exactly as an earlier request set them.

That is the cause of the problem. A recorded jump with the done flag at false is a promise that something will perform it later, probably the manager once the page becomes ready. If another request arrives in the meantime and isFileLayout is true for it, the layout goes to the newer file while the promise for the older one still stands. Nothing in the direct branch withdraws it.

Take a request for file 4 that falls into the jump branch while the page is not ready. The state becomes pending true, offset 4, done false. Next comes a request for file 5 with isFileLayout true, the file accessible and a layout thread present. Today startLayoutAt receives 5, yet the state still reads offset 4 and done false, so whoever honours the jump later goes back to 4. With the new behaviour the done flag is already true when startLayoutAt receives 5, and no jump is owed.

I mark the old jump as done rather than lowering the pending flag. Pending true with done true is a combination this handler already leaves behind whenever a jump runs at once, so the rest of the manager must already cope with it and treat it as nothing left to do. Pending false after a jump has been recorded is a state this branch never creates, and I would have to check how the manager reads it. Resetting the offset as well would gain nothing, since the next recorded jump overwrites it.

The moment at which the old jump is settled matters. In the direct branch I do it before startLayoutAt, because the layout thread may make progress straight away, and a page that becomes ready at that point must not find the old jump still open. For the inaccessible file I do it before the 10130 event is dispatched, for the same reason: a listener might react within that call.

The inaccessible case deserves the same treatment even though no layout starts there. The newest wish is file 5, and the code is asking for that file. Letting an older jump to 4 run while that is under way would send the layout somewhere the latest request did not ask for.

Two cases keep the old jump on purpose. An index at or past the number of file URIs returns early and starts nothing, so it does not replace anything. Likewise, when the file is accessible but there is no layout thread, startLayoutAt is never called; settling the old jump there would leave neither request alive. The call therefore belongs inside the check for the thread and not above it.

This has a consequence for the jump branch. Today that branch stores the new target, asks isPageReady, and only lowers the done flag in the else part. Until then the flag holds whatever came before. Once direct requests raise it, it will more often be true when a new jump is recorded. If page readiness is signalled from another thread between the isPageReady check and the else part, the manager would probably see done true and skip the jump, and the flag would drop to false only after the signal has passed.

So the flag has to go down together with the target, ahead of the readiness check. The order within that group counts too: the offset is written first, then the pending flag, then done false, so that nobody sees an open jump with an outdated target. Suppose done is true and a request for file 6 takes this branch with the page not ready. Now the flag is still true while isPageReady is being asked; afterwards it is already false at that point. The end state is the same in both cases: pending true, offset 6, done false. The else part has no work left and disappears.

A small overlap remains possible: readiness could arrive after the flag is lowered and before isPageReady is asked, and then both sides might perform the jump. Both would aim at the same file, and the same overlap exists today whenever the flag was already false. I prefer that to a lost jump, and closing it fully would need locking shared with the manager.

A test should record a jump to 4 with the page not ready, then send a direct request for 5, and check that the done flag is true by the time startLayoutAt is called. The same check fits the inaccessible file, taken at the dispatch of 10130. Further cases should confirm that an out-of-range index and a missing layout thread leave the flag at false, and that the flag is false with offset 6 when isPageReady is asked in the jump branch. When the page is ready, the jump should still set the file offset and advance as it does now.

@@ -4,7 +4,9 @@
  * the file at key 10040 to be laid out next. For that request the code takes one of three paths:
  * it restarts the layout thread at that file, or it sends a 10130 request and flushes the pages
  * laid out so far when the file is not accessible, or it records a pending jump. The pending jump
- * runs at once if the page is ready and is otherwise left marked as not done.
+ * runs at once if the page is ready and is otherwise left marked as not done. Only the latest
+ * request counts: when one of the first two paths is taken, a jump still waiting from an earlier
+ * request is marked as done, so that it cannot pull the layout back to the older file later.
  */
 package com.baidu.bdreader.layout;
 
@@ -46,7 +48,8 @@
         if (10143 == eventType) {
             // Unboxing throws if key 10040 is missing. An index at or past the number of file URIs
             // ends the request: with three URIs, indexes 0 to 2 go on and 3 stops at the check
-            // below.
+            // below. Such a request starts nothing, so a jump that is still waiting is left as it
+            // is.
             int nextFileIndex = (int) (Integer) table.get(10040);
             LogUtils2.e("zhangsan", "zhangsan WKEvents.needNextBookFileLayout nextFileIndex = " + nextFileIndex);
             if (nextFileIndex >= layoutManager.getFileUris().length) {
@@ -59,6 +62,9 @@
                     && layoutManager.getPartialSdfCache().containsFile(nextFileIndex);
             if (isFileLayout) {
                 if (!layoutManager.isFileAccessible(nextFileIndex)) {
+                    // This file is wanted now, so an older jump must not run while it is being
+                    // requested. A listener may react during the dispatch, hence the early call.
+                    settleEarlierJump();
                     int category = ReaderConsts.FULL_PAGE_IN_SDF;
                     // The request carries the book URI and the file index twice, under keys 10160
                     // and 10040, tagged with the full-page category.
@@ -76,24 +82,35 @@
                     return;
                 }
                 if (layoutManager.getLayoutThread() != null) {
+                    // Settled before the thread starts, as the page may become ready right after.
+                    // Without a thread nothing starts, and an older jump stays waiting.
+                    settleEarlierJump();
                     layoutManager.getLayoutThread().startLayoutAt(nextFileIndex, false,
                             layoutManager.isLayoutOnlyFirstPage(), layoutManager.getEndFileIndex(), layoutManager.getEndParaIndex());
                 }
             } else {
-                // The jump target is stored before readiness is checked, so it is kept when the
-                // page is not ready and the done flag stays false.
+                // The jump is recorded in full before readiness is checked, so it is kept when the
+                // page is not ready. The target goes first and the done flag is lowered last: the
+                // flag may still be true from an earlier request, and a page that becomes ready
+                // from here on has to find the new jump waiting with the right target.
+                layoutManager.setPendingFileOffset(nextFileIndex);
                 layoutManager.setPendingFileJump(true);
-                layoutManager.setPendingFileOffset((int) (Integer) table.get(10040));
+                layoutManager.setPendingJumpDone(false);
                 if (layoutManager.isPageReady()) {
                     layoutManager.setPendingJumpDone(true);
                     // When the page is ready, the pending offset becomes the file offset before
                     // advancing, so the advance starts at the requested file.
                     layoutManager.setFileOffset(layoutManager.getPendingFileOffset());
                     layoutManager.advanceFileLayout();
-                } else {
-                    layoutManager.setPendingJumpDone(false);
                 }
             }
         }
     }
+
+    // Called when a request is served without a jump. A jump that an earlier request left waiting
+    // is then out of date. Marking it as done gives the same state as a jump that has already run,
+    // and the next recorded jump lowers the flag again.
+    private void settleEarlierJump() {
+        layoutManager.setPendingJumpDone(true);
+    }
 }
